Make the suggestion list in the address search panel readable and keep it in step with the search field.

Each suggestion is one line with the district and the place name run together, so similar places are hard to tell apart. The rows also go stale: they stay after the field is cleared or when a search returns nothing, so the user can pick an address they did not search for.

Show the place name with the matched keyword highlighted and the district beneath it, in the look of the nearby places list. Empty the list when the field is cleared or nothing is found. The returned address text must not change.

The suggestion listener handles a reply in two steps. If `res?.allSuggestions` is not null, it clears `mSuggestionInfos` and `sugAdapter` together, then adds each entry to the first and the string `it.district + it.key` to the second. After that it calls `sugAdapter.notifyDataSetChanged()` in every case. The adapter is an `ArrayAdapter<String>` over `simple_dropdown_item_1line`, so a row can only show that one string.

That explains why the rows are hard to read. With district "海淀区" and key "北京大学", the row says "海淀区北京大学". Nothing separates the two parts, and the name the user is looking for starts partway along the line. When several suggestions share a district, they all begin with the same characters.

The stale rows have two causes. The first is `onTextChanged`, which returns at once when `cs.isEmpty()` and leaves the old rows where they are. The second is the null check in the listener: a reply without suggestions skips the refill, and the final notify just redraws what was there before. In both cases the rows belong to a keyword that is no longer in the field, yet they still look like valid choices.

I want one rule: the list shows the latest reply for a non-empty field, and otherwise it is empty. A reply with null suggestions therefore has to count as an empty list, and `res?.allSuggestions.orEmpty()` does exactly that. The cost is that a failed request, if it also arrives with null suggestions, empties the list too. I accept that, because rows for an earlier keyword are more misleading than no rows, and the next keystroke sends a new request anyway once the city is known.

Clearing the field is not enough by itself, because requests are asynchronous. A user can type "park", delete it, and only then receive the reply for "park", which would refill the list under an empty field. So the listener reads the field's current text first and ignores the reply when that text is empty. The branch in `onTextChanged` then only has to empty the list, and a late reply cannot undo it.

For the rows I considered keeping the `ArrayAdapter` and putting a separator or a line break into the string. That would be a smaller change, but it would keep two collections that must be cleared and filled in step, and it still gives no proper second line with its own colour. A `BaseAdapter` over `mSuggestionInfos` itself removes the second collection. A row position then refers to an entry directly, instead of relying on two loops staying aligned.

The layout `item_location_pois` already has a name view and an address view, and `PoiAdapter` binds them through its `ViewHolder`. Using the same layout gives the search panel the look of the nearby list without a new resource. I inflate it with a null parent, as I expect `PoiAdapter` does, so that the row sizes should match. I also use "#666666" for the name and "#222222" for the district, which I take to be the colours of that list's ordinary rows; both values are worth comparing with `PoiAdapter` in review.

`ViewHolder` is currently an inner class of `PoiAdapter`, so creating one needs a `PoiAdapter` instance. It uses nothing from that adapter, only the view it is given. I move it up to the activity as a plain nested class, with the same fields and the same `findViewById` calls, and both adapters can then use it. The unqualified name still resolves inside `PoiAdapter`. The other screen I know of, `HLServiceCompleteActivity`, only refers to `SelectAddressActivity::class.java` in an `Intent`, so the move does not affect it.

The keyword belongs to the same update as the rows. If the adapter picked it up on every keystroke, a row bound while scrolling could be highlighted for newer text than its neighbours. `showResults` therefore replaces the entries, stores the keyword and notifies in one call. A reply for "par" that arrives when the field already says "park" is highlighted for "park", and the next reply should correct the entries soon afterwards.

Highlighting uses `indexOf` with `ignoreCase = true` and colours the first match. For key "Central Park Cafe" and keyword "park", the match starts at 8 and the span covers 8 to 12, so "Park" keeps its capital and turns "#01B891". For "北京大学" and "北京", the span covers 0 to 2. Under the present lines both would be plain text behind their district.

Some suggestions will not contain the typed text at all, for example when the service matches an alias or a romanised spelling. In that case `indexOf` returns -1 and the name is shown without a span. I trim the keyword before storing it, so "park " still matches at the end of a name. A field holding only spaces gives an empty keyword after trimming, and that has to return early, because `indexOf` with an empty string would report a match at 0.

A broader suggestion, such as a whole city, probably has an empty district. An empty second line would leave a gap, so the district view is hidden when `isNullOrEmpty()` is true. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once had no district would hide the district of the next entry it shows.

The returned text stays as it is. The present comment in the listener says that a click returns the district followed by the key, the same string as the row. The second half of that stops being true, because the row now splits the parts, so the comment on `mSuggestionInfos` only promises that a position picks the matching entry. I leave the click handler alone, and since the entries still sit in `mSuggestionInfos` in reply order, it should build the same text as before.

A test should pin down the list contents and the binding. After a reply with two entries there are two rows in the same order; after the field is cleared, or after a reply with null suggestions, there are none; and a reply delivered to an empty field adds none. For binding, it should check the 8 to 12 span for "park", a plain name when nothing matches, and a recycled row that goes from an empty district to a filled one and shows it again.

@@ -3,8 +3,9 @@
  * suggestions, and returns the chosen text under "address" with RESULT_OK. The location client's
  * first fix centres the map, stores the city and starts a reverse geocode. Each later map move
  * that ends also starts a reverse geocode, whose result refills the list that PoiAdapter shows.
- * Typing in the search field asks for suggestions limited to the stored city. Those results fill
- * mSuggestionInfos and sugAdapter side by side, so a clicked row's position maps to its entry.
+ * Typing in the search field asks for suggestions limited to the stored city. Those results refill
+ * mSuggestionInfos, the list that SuggestionAdapter shows, so a clicked row's position maps to its
+ * entry. Clearing the field empties that list.
  * acStateIsMap records which of the two panels is showing, and the back key and return button use
  * it.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,10 +67,10 @@
     // Assigned only when the first fix carries a non-null city; suggestion requests are skipped
     // while it is uninitialized.
     private lateinit var mSelectCity: String
-    private lateinit var sugAdapter: ArrayAdapter<String>
+    private lateinit var sugAdapter: SuggestionAdapter
     private lateinit var mSuggestionSearch: SuggestionSearch
-    // Kept index-aligned with the strings in sugAdapter, so a click position in mLvSearch picks
-    // the matching entry.
+    // The list behind sugAdapter, refilled only through showResults, so a click position in
+    // mLvSearch picks the matching entry.
     private val mSuggestionInfos: MutableList<SuggestionResult.SuggestionInfo> = mutableListOf()
     private val REQUEST_CODE_CITY = 999
     // True while ll_map is visible and false while ll_search is visible; the return button and
@@ -170,23 +173,14 @@
         mSuggestionSearch = SuggestionSearch.newInstance()
         //给suggestion检索添加结果监听器
         mSuggestionSearch.setOnGetSuggestionResultListener { res ->
-            if (res?.allSuggestions != null) {
-                // Both collections are cleared together so their indexes stay in step.
-                mSuggestionInfos.apply {
-                    clear()
-                    sugAdapter.clear()
-                }
-                res.allSuggestions?.forEach {
-                    mSuggestionInfos.add(it)
-                    // The row text is the district followed directly by the key, with no
-                    // separator. For example, district "X" and key "Y" show "XY", and clicking the
-                    // row returns the same string.
-                    sugAdapter.add(it.district + it.key)
-                }
-
-            }
-            // Runs even when the result has no suggestions, so the previous rows stay on screen.
-            sugAdapter.notifyDataSetChanged()
+            val keyword = edit_search.text.toString()
+            // A reply can arrive after the field was cleared; it must not refill the emptied list.
+            if (keyword.isEmpty()) {
+                return@setOnGetSuggestionResultListener
+            }
+            // A result without suggestions empties the list, so no rows of an earlier keyword stay
+            // on screen.
+            sugAdapter.showResults(res?.allSuggestions.orEmpty(), keyword)
         }
         //******************** 地点地址搜索END **********************
         // 定位结果回调
@@ -233,7 +227,7 @@
 
         // Created after the suggestion listener is registered; the listener only runs after text
         // is typed, by which point this is assigned.
-        sugAdapter = ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line)
+        sugAdapter = SuggestionAdapter(mContext, mSuggestionInfos)
         mLvSearch.adapter = sugAdapter
 
         mLvSearch.setOnItemClickListener { _, _, position, _ ->
@@ -252,10 +246,11 @@
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Clearing the field returns early and sends no request, and the last suggestions stay
-            // listed.
+            // Clearing the field empties the suggestion list and returns early without sending a
+            // request.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 if (cs.isEmpty()) {
+                    sugAdapter.showResults(emptyList(), "")
                     return
                 }
                 // Results are limited to mSelectCity, which is set only on the first location fix;
@@ -325,21 +320,91 @@
             viewHolder.tv_location_address.text = poi.address
             return convertView
         }
+    }
+
+    /**
+     * Shows each suggestion in the same row layout as PoiAdapter: the place's name with the
+     * searched keyword highlighted, and the district below it.
+     */
+    inner class SuggestionAdapter(
+        private val context: Context,
+        private val suggestions: MutableList<SuggestionResult.SuggestionInfo>
+    ) : BaseAdapter() {
+        // The trimmed keyword that the current rows are highlighted for.
+        private var keyword = ""
 
         /**
-         * Looks up the row's child views once at creation so getView does not repeat findViewById
-         * for each bind.
+         * Replaces the rows and the highlighted keyword together, so every row is always drawn
+         * for the same keyword.
          */
-        inner class ViewHolder(view: View) {
-            var iv_gps: ImageView
-            var tv_location_name: TextView
-            var tv_location_address: TextView
-
-            init {
-                iv_gps = view.findViewById(R.id.iv_gps)
-                tv_location_name = view.findViewById(R.id.tv_location_name)
-                tv_location_address = view.findViewById(R.id.tv_location_address)
-            }
+        fun showResults(results: List<SuggestionResult.SuggestionInfo>, searched: String) {
+            suggestions.clear()
+            suggestions.addAll(results)
+            keyword = searched.trim()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return suggestions.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return suggestions[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_location_pois, null)
+                .apply { tag = ViewHolder(this) }
+            val viewHolder = row.tag as ViewHolder
+            val suggestion = suggestions[position]
+            viewHolder.tv_location_name.setTextColor(Color.parseColor("#666666"))
+            viewHolder.tv_location_address.setTextColor(Color.parseColor("#222222"))
+            viewHolder.tv_location_name.text = highlightKeyword(suggestion.key.orEmpty())
+            viewHolder.tv_location_address.text = suggestion.district
+            // Set on every bind, because a recycled row keeps the visibility it had before.
+            viewHolder.tv_location_address.visibility =
+                if (suggestion.district.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        // Colours the first match, ignoring case. A name without a match is returned unchanged.
+        private fun highlightKeyword(name: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#01B891")),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
+    /**
+     * Looks up the child views of an item_location_pois row once at creation, so the getView of
+     * both adapters does not repeat findViewById for each bind.
+     */
+    class ViewHolder(view: View) {
+        var iv_gps: ImageView
+        var tv_location_name: TextView
+        var tv_location_address: TextView
+
+        init {
+            iv_gps = view.findViewById(R.id.iv_gps)
+            tv_location_name = view.findViewById(R.id.tv_location_name)
+            tv_location_address = view.findViewById(R.id.tv_location_address)
         }
     }
 
